The message list in the transcriber state gains an entry for every message the engine sends, including unfinished ones. A sentence reported three times while it is being spoken therefore fills three entries, and a UI that renders the list shows the same words repeatedly. Make the list hold one entry per sentence, updated in place until the sentence is completed, even when several people speak at once. Entries keep the order in which the sentences began. A robot starting or stopping in a room ends that room's unfinished sentences without dropping their entries. Listeners must still receive every message.

The receive handler builds a `TranscriberMessage` from the speaker, the text and `isCompleted`, then runs `messageList.update { it + message }`. That append is unconditional. The flag goes into the message but has no influence on where the message lands, and the comment above the append says as much: an unfinished sentence reported twice gives two entries.

For a transcript this is the wrong shape. `messageList` is handed to `TranscriberState`, so it is what a UI probably binds to when it shows subtitles or a conversation log. Such a screen would have to work out by itself which entries are drafts of the same sentence. The store is the better place for that, because it sees the messages in arrival order together with the room ID.

Take one speaker `u1` in room `room_ai` who produces "good" (unfinished), "good morning" (unfinished) and "good morning." (completed). Under the present code the list ends with three entries, two of which are stale drafts. I want it to end with one entry, "good morning.", having passed through the two drafts at the same position on the way.

The simplest idea is to compare with the last entry only and replace it if it is an unfinished message from the same speaker. That breaks as soon as two people talk. With "good" unfinished from `u1`, "hi" completed from `u2`, then "good morning" completed from `u1`, the last entry belongs to `u2` when the third message arrives, so `u1` would get a second entry. I therefore need to remember, for each speaker, where the open sentence sits. With that, the example gives two entries, "good morning" followed by "hi", where the present code gives three.

The callback carries no sentence ID, only the room, the speaker, the text and the flag. The natural key is therefore room plus speaker, on the assumption that one person has one sentence in progress at a time. An open sentence starts with the first unfinished message for that key and ends with the completed one. A completed message with no open sentence before it is simply appended, which is also what happens to it today.

Replacing the text is right only if each unfinished message carries the whole sentence so far, and not just the newly recognised words. That is probably how the engine reports it, since a completed message for the sentence would otherwise hold only its tail, but it still has to be checked against real events. If the messages were increments, the texts would have to be joined instead, and the position tracking would stay the same.

Storing a position is safe because the list only ever grows at its end or has an entry swapped in place. Nothing is removed or inserted in the middle, so an index taken when the sentence began still points to the same entry later. It also settles the ordering: sentences stay in the order in which they began, even if a later one finishes first. Moving an entry to the end on completion would make rows jump around on screen.

The open positions must not survive from one robot to the next. If `u1` is cut off in the middle of a sentence when the robot stops, and a new robot starts later, the first message of the new run would overwrite the old fragment. So both the started and the stopped handler close the open sentences of their `roomId`. Closing only forgets the position; the fragment stays in the list with its last text, which fits the existing comment that a stop leaves `messageList` as it was. Sentences in other rooms are left alone.

Closing on the stop as well as on the start has one cost. If a completed message arrived after the stopped event, it would get its own entry instead of finishing the fragment. A stopped robot probably sends nothing further, and an extra entry is a milder fault than losing earlier text, so I accept that. Doing it on both events also covers a run whose start was never observed.

The position map and the list have to change together. `update` protects a single flow against concurrent writers, but it cannot cover a map next to it, and its lambda may run more than once, which is a poor place for side effects on the map. I do not want to rely on every observer callback arriving on the same thread, so the two operations share a lock through `@Synchronized`. Inside the lock a plain assignment to `messages.value` is enough, and the import of `update` has no further use.

I keep this bookkeeping in a small private class that receives the `messageList` flow, so the observer's receive handler needs only one call for the list. The flow itself keeps its declaration and is still what `TranscriberState` gets. The class takes `isCompleted` as a separate argument, because the handler already has the value at hand. Each replacement works on a copy of the list and publishes the copy, so a list that a collector already holds never changes underneath it.

Listeners are a separate matter. `onReceiveTranscriberMessage` is posted for each message, and a listener may well depend on seeing every draft, for instance to animate text. That call stays exactly as it is; only the list merges. The comment in the handler should say this, because the two now differ on purpose. The descriptions of the store and of `messageList` need the same care, since "grows by one entry per received message" stops being true.

The store behind `AITranscriberStore.shared` is a single instance, so its list lives as long as the process does. Merging slows the growth considerably, but the list is still never cleared, and I leave that alone, because emptying it would take finished transcripts away from callers who read them after a stop.

Tests should drive the room observer directly. One case sends two drafts and a completed message from one speaker and expects a single entry with the final text, while the listener has received three messages. Another interleaves two speakers and checks both texts and their order. A third sends a draft, a stop, a start and a new draft from the same speaker, and expects two entries. Two completed messages in a row must give two entries, and the same user ID in two rooms must not share an entry.

@@ -4,6 +4,8 @@
  * until the engine reports onRealtimeTranscriberStarted. The observer is registered at
  * construction, so events are recorded from then on whether or not any listener exists. Commands
  * go through send, which wraps the API name and config in one JSON string for callExperimentalAPI.
+ * The engine reports a sentence several times while it is being spoken. The message list keeps one
+ * entry per sentence, whereas listeners get every report.
  */
 package io.trtc.tuikit.atomicxcore.impl.ai
 
@@ -19,12 +21,12 @@
 import io.trtc.tuikit.atomicxcore.api.view.LoggerFactory
 import io.trtc.tuikit.atomicxcore.impl.common.ListenerRegistry
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import org.json.JSONObject
 
 /**
  * Commands go to the room engine as JSON; the robot's events come back through a room observer and
- * reach the state and every listener.
+ * reach the state and every listener. On the way to the state, the messages about one sentence are
+ * merged into one entry.
  */
 internal class AITranscriberStoreImpl : AITranscriberStore() {
     private val logger = LoggerFactory.getLogger("AITranscriberStoreImpl", "file", "AtomicXCore-AI", "AITranscriberStoreImpl")
@@ -36,8 +38,9 @@
      */
     private val transcriberRobotID = MutableStateFlow("")
     /**
-     * Grows by one entry per received message, incomplete ones included, and nothing here clears
-     * it. After two messages and a stop, its size is still 2.
+     * Holds one entry per sentence, in the order in which the sentences began. While a sentence is
+     * unfinished, each further message about it replaces its entry. Nothing here clears the list:
+     * after two sentences and a stop, its size is still 2.
      */
     private val messageList = MutableStateFlow<List<TranscriberMessage>>(emptyList())
     /**
@@ -47,17 +50,26 @@
 
     override val transcriberState = TranscriberState(transcriberRobotID, messageList, errorMessage)
 
+    /**
+     * The only writer of messageList.
+     */
+    private val sentenceMerger = SentenceMerger(messageList)
+
     private val roomObserver = object : TUIRoomObserver() {
         override fun onRealtimeTranscriberStarted(roomId: String, robotId: String) {
             transcriberRobotID.value = robotId
             // A new start wipes the previous robot's error.
             errorMessage.value = ""
+            // The new robot's first message must not overwrite a sentence its predecessor left open.
+            sentenceMerger.closeSentences(roomId)
             listeners.post { it.onRealtimeTranscriberStarted(roomId, robotId) }
         }
 
         override fun onRealtimeTranscriberStopped(roomId: String, robotId: String, reason: Int) {
             // A stop leaves errorMessage and messageList as they were.
             transcriberRobotID.value = ""
+            // A sentence cut off by the stop keeps its entry with the last text received.
+            sentenceMerger.closeSentences(roomId)
             listeners.post { it.onRealtimeTranscriberStopped(roomId, robotId, reason) }
         }
 
@@ -68,9 +80,9 @@
 
         override fun onReceiveTranscriberMessage(roomId: String, speakerUserId: String, text: String, isCompleted: Boolean) {
             val message = TranscriberMessage(speakerUserId, text, isCompleted)
-            // An unfinished sentence reported twice, with isCompleted false, yields two separate
-            // entries.
-            messageList.update { it + message }
+            // Only the list merges the messages about one sentence. Listeners get each of them,
+            // unfinished ones included.
+            sentenceMerger.record(roomId, speakerUserId, message, isCompleted)
             listeners.post { it.onReceiveTranscriberMessage(roomId, message) }
         }
     }
@@ -134,3 +146,52 @@
         })
     }
 }
+
+/**
+ * Merges transcriber messages into one entry per sentence.
+ *
+ * The engine gives a sentence no ID, so the room and the speaker identify the open one. It begins
+ * with the speaker's first unfinished message and ends with the completed one. For example,
+ * "good" (unfinished), "good morning" (unfinished) and "good morning." (completed) from one
+ * speaker leave the single entry "good morning.".
+ */
+private class SentenceMerger(private val messages: MutableStateFlow<List<TranscriberMessage>>) {
+    private data class Speaker(val roomId: String, val userId: String)
+
+    /**
+     * Position in messages of each speaker's open sentence. The list only grows at its end or has
+     * an entry replaced, so a position stays valid.
+     */
+    private val openSentences = mutableMapOf<Speaker, Int>()
+
+    /**
+     * Replaces the speaker's open sentence with the message, or appends the message when no
+     * sentence is open. The lock keeps the list and the positions in step.
+     */
+    @Synchronized
+    fun record(roomId: String, speakerUserId: String, message: TranscriberMessage, isCompleted: Boolean) {
+        val speaker = Speaker(roomId, speakerUserId)
+        val current = messages.value
+        val position = openSentences[speaker] ?: current.size
+        messages.value = if (position < current.size) {
+            // Collectors may still hold the current list, so the change goes into a copy.
+            current.toMutableList().also { it[position] = message }
+        } else {
+            current + message
+        }
+        if (isCompleted) {
+            openSentences.remove(speaker)
+        } else {
+            openSentences[speaker] = position
+        }
+    }
+
+    /**
+     * Ends every open sentence of the room. The entries stay, and the next message of each speaker
+     * there begins a new one.
+     */
+    @Synchronized
+    fun closeSentences(roomId: String) {
+        openSentences.keys.removeAll { it.roomId == roomId }
+    }
+}
